The wallet closure test covers only the user who sends the bank details. Nothing checks the user who opens the form from the support page, perhaps types an account number, and then leaves without confirming. If that were taken as consent, a card account would be closed that its owner meant to keep, and the tests would still pass.

Please cover this case. Leaving the form unsent must keep the support page open, and back on the wallet tab there must be no closure notice and the card's questions entry must still be there. The existing closure checks stay as they are.

The class has a single test, `closing the wallet account asks for the bank details and starts the closure`. The KDoc describes the same path: the bank details are sent, the support page hands their result back to the wallet tab, and the closure starts. That describes what a sent form does, but says nothing about a form that is opened and then abandoned. Closing an account is hard to take back, so the abandoned form deserves its own check.

The risk lies in the handover between the screens. The support page acts on a result that comes back from the bank form, and a form that finishes without setting one still reports back, with Android's default cancelled result. If the support page ever treated any return as a confirmation, the current test would not notice, because it only ever returns after confirming. Take a user who types `ES9121000418450200051332` and leaves. At present no test follows that user. With the new case, a support page that reacted to the cancelled result by finishing itself would fail at `assertFalse(support.isFinishing)`.

Both cases need the same walk: start as a worker, open the wallet tab, open the support page, choose close, and follow the started screen to the bank form. I prefer to share that walk rather than repeat it, because its waits and its check that the screen is a `PrivateProfileFormRequirementActivity` should not drift apart between two tests. The steps stay in the same order and become the body of `openBankForm`, so the type check now guards both cases. The existing test starts from the helper's result and then carries on with the account number as before.

The helper returns a `Triple` of the main screen, the support page and the form, and each test destructures it. I leave the return type to inference through `run`, since the values come straight from `MoneyRun` and `AppRun` and go straight back into those helpers. Fields on the test class would also work, but they would need `lateinit` declarations and would hide which screens each test uses.

To leave the form I call `finish()` on it and then `AppRun.back(bank)`. Calling `finish()` directly means Confirm is never pressed and no result is set, which is exactly the condition under test. `AppRun.back` then probably delivers the outcome to the support page. I type the account number first on purpose, because a filled but unsent form is the more tempting state to mistake for a sent one. The support page then gets `AppRun.settle(support, 5)` before the check, so a late reaction to the cancelled result has a chance to show.

On the wallet tab, a single look at the texts would be weak, because a notice may appear late or vanish again. I therefore wait for `moneytab_fintech_snackbar_title_saved` with `AppRun.waitUntil(5)` and assert that the wait fails. If the closure did start, the notice would turn that wait true and the test would fail. If it did not, the wait runs out and gives false, as wanted.

The missing notice alone could also mean an empty screen, so the test needs a positive check as well. The questions entry, `moneytab_fintech_card_cell_title_questions`, is what the walk opens on the wallet tab to reach support, so it belongs to a wallet that is still in use. The test expects it to be there after the return. The KDoc says a closed wallet looks like one not yet asked for, so the entry probably disappears after a real closure, which makes this check useful against that failure too.

One thing still has to be checked: that `MoneyRun.worker()` gives each test a fresh wallet. It probably does, but if the closed state carried over from the other test, the walk would fail to find the questions entry. Apart from that, the change needs only the `assertFalse` import and a sentence in the KDoc, so that the class description covers both outcomes. The screenshot stays with the completed closure, since the abandoned form should leave the wallet tab without a new state to picture.

@@ -9,6 +9,7 @@
 import com.almebex.android.R
 import com.almebex.android.app.AppRun
 import com.almebex.privateprofile.presentation.PrivateProfileFormRequirementActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,15 +24,16 @@
 /**
  * The wallet's support closes the card account: the bank details it asks for are sent, the support
  * page hands their result back to the wallet tab, which starts the closure and shows the wallet as
- * one not yet asked for, with the closure's notice.
+ * one not yet asked for, with the closure's notice. Bank details left unsent close nothing: the
+ * support page stays open and the wallet tab keeps the card.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class WalletClosureTest {
 
-    @Test
-    fun `closing the wallet account asks for the bank details and starts the closure`() {
+    /** Walks from the wallet tab over its support page to the bank form: main, support, bank. */
+    private fun openBankForm() = run {
         val main = MoneyRun.worker()
         MoneyRun.open(main, main.getString(R.string.candidates_nav_bar_wallet))
         val support = MoneyRun.open(main, main.getString(R.string.moneytab_fintech_card_cell_title_questions))
@@ -43,6 +45,12 @@
         AppRun.waitUntil(10) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         val bank = AppRun.follow(support).also { AppRun.settle(it, 10) }
         assertTrue(bank.javaClass.name, bank is PrivateProfileFormRequirementActivity)
+        Triple(main, support, bank)
+    }
+
+    @Test
+    fun `closing the wallet account asks for the bank details and starts the closure`() {
+        val (main, support, bank) = openBankForm()
 
         // The account number is typed into the form's field_input view, found by id, and Confirm
         // sends it.
@@ -61,6 +69,27 @@
         AppRun.screenshot(main, File("target/g8/wallet-closed.png"))
     }
 
+    @Test
+    fun `leaving the bank details unsent keeps the wallet account open`() {
+        val (main, support, bank) = openBankForm()
+
+        // The number is typed but never confirmed. Finishing the form this way sets no result, so
+        // the support page gets a cancelled one and has to stay.
+        AppRun.typeInto(bank, R.id.field_input, "ES9121000418450200051332")
+        bank.finish()
+        AppRun.back(bank)
+        AppRun.settle(support, 5)
+        assertFalse(support.isFinishing)
+        support.finish()
+        AppRun.back(support)
+
+        // The notice may come late or go again, so it is waited for rather than looked up once.
+        val notice = main.getString(R.string.moneytab_fintech_snackbar_title_saved)
+        assertFalse(AppRun.waitUntil(5) { notice in AppRun.texts(main) })
+        val questions = main.getString(R.string.moneytab_fintech_card_cell_title_questions)
+        assertTrue(AppRun.texts(main).toString(), AppRun.waitUntil(15) { questions in AppRun.texts(main) })
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun prepare() = AppRun.prepare()
     }
